Near the sheet's Hidden anchor, the damping of positive flings can make a fling faster than the content's maximum height allows. When that height is smaller than the settle threshold, a hard fling is raised to the full threshold, so short content moves faster close to the anchor than further away. Damping must never increase the clamped velocity. Flings on content at least as tall as the threshold, and slow flings, must behave as they do today.

The velocity is clamped to the content's maximum height first, and a positive fling is then damped when `remainingSheetPx` is below `settleThresholdPx`. The damping multiplies `contentFlingPx` by the squared ratio of the two. If the raw `initialVelocity` is at least `settleThresholdPx`, a floor follows: `contentFlingPx` becomes at least `settleThresholdPx`. That floor looks only at the raw velocity and the threshold. It ignores the value that the clamp has already produced, so it can undo the clamp.

Suppose `density.toPx(125f)` gives 250, 50 px remain and the raw velocity is 1000. With a maximum height of 2000 the clamp leaves 1000, the ratio 0.2 reduces it to 40, and the floor raises it to 250, which is fine. With a maximum height of 100 the clamp leaves 100, the damping reduces it to 4, and the floor still raises it to 250. That is two and a half times the permitted velocity. At 250 px or more from the anchor the same gesture skips this block and stays at 100, so the step that should slow the fling down speeds it up.

I want the floor to be the smaller of `settleThresholdPx` and the clamped velocity. The second example then gives 100, while the first still gives 250. Whenever the clamped velocity reaches the threshold, the smaller of the two is the threshold itself, so the result is the same as now. Since the squared ratio is below 1 inside this range, the damped value cannot exceed the clamped velocity either, and therefore the whole calculation cannot.

One alternative is to compare the clamped velocity with the threshold instead of `initialVelocity`. I reject it because the second example would then end at 4: a hard fling on short content would be treated like a weak one, although the present condition deliberately judges the gesture by its raw velocity. Another is to clamp a second time after the floor. That gives the same numbers, but it leaves a wrong floor in place and corrects it afterwards. I prefer to move the calculation into a private function that receives the raw velocity, the clamped velocity and the remaining distance, because the rule that the result never exceeds its input can then be stated and read in one place.

The boundaries stay where they are. A remaining distance equal to the threshold is still undamped, and a raw velocity equal to the threshold still gets the floor. A raw velocity of 240 with 50 px left and a maximum height of 2000 still becomes 9.6. At a remaining distance of 0 a slow fling still drops to 0, and a hard one on 100 px content now gets 100 instead of 250. For such short content the animator starts with a lower velocity, so the leftover returned to the caller will probably be lower too. The worked example in the comment and the file's header comment both need to mention the limit.

A test should record the velocity that the animator receives. The important case is a maximum height below the threshold with a hard fling near the anchor, which must yield the clamped value of 100. Alongside it I would pin the tall-content result of 250, the slow fling at 9.6, and a remaining distance of exactly 250, where the clamped velocity must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a fling's velocity before handing it to FlingAnimator and returns the animator's
  * leftover velocity. The velocity is first clamped to the content's maximum height, and positive
- * flings are damped near the sheet's Hidden anchor. onFlingEnd runs afterwards, even if the
- * animator throws, whenever the sheet is no longer visible.
+ * flings are damped near the sheet's Hidden anchor, without ever exceeding that clamp. onFlingEnd
+ * runs afterwards, even if the animator throws, whenever the sheet is no longer visible.
  */
 package unnamed
 
@@ -27,17 +27,7 @@
                     0f,
                     offset.anchors().positionOf(ToolbarMode.Hidden) - offset.requireOffset(),
                 )
-                val settleThresholdPx = density.toPx(125f)
-                if (remainingSheetPx < settleThresholdPx) {
-                    val settlementRatio = remainingSheetPx / settleThresholdPx
-                    // Squaring the ratio makes damping fall off quickly: if toPx gives 250 and 50
-                    // px remain, ratio 0.2 scales 1000 down to 40, and because the raw velocity
-                    // 1000 is at least 250, the next step raises it to 250.
-                    contentFlingPx *= settlementRatio * settlementRatio
-                    if (initialVelocity >= settleThresholdPx) {
-                        contentFlingPx = maxOf(contentFlingPx, settleThresholdPx)
-                    }
-                }
+                contentFlingPx = dampNearHidden(initialVelocity, contentFlingPx, remainingSheetPx)
             }
         }
         var resultPx: Float
@@ -53,4 +43,22 @@
         }
         return resultPx
     }
+
+    // Expects a positive, already clamped contentFlingPx and never returns more than that value
+    private fun dampNearHidden(
+        initialVelocity: Float,
+        contentFlingPx: Float,
+        remainingSheetPx: Float,
+    ): Float {
+        val settleThresholdPx = density.toPx(125f)
+        if (remainingSheetPx >= settleThresholdPx) return contentFlingPx
+        val settlementRatio = remainingSheetPx / settleThresholdPx
+        // Squaring the ratio makes damping fall off quickly: if toPx gives 250 and 50 px remain,
+        // ratio 0.2 scales 1000 down to 40.
+        val dampedFlingPx = contentFlingPx * (settlementRatio * settlementRatio)
+        if (initialVelocity < settleThresholdPx) return dampedFlingPx
+        // A raw velocity of at least 250 raises the 40 to 250, but content clamped to 100 only
+        // goes back up to 100.
+        return maxOf(dampedFlingPx, minOf(settleThresholdPx, contentFlingPx))
+    }
 }
